The recommerce detail row puts the time and the location next to each other with only a small gap between them, so two short texts in the same subtle style can read as one phrase. Let callers choose a separator text to be drawn between the two. It should appear only when a time text and a non-blank location are both present, so that it never dangles at either end of the row. Screen readers should not announce it, because it is purely visual. Callers that do not ask for a separator must get exactly the row they get today.

RecommerceTimeAndLocation lays out a Row whose children are spaced by WarpTheme.dimensions.space1, and nothing but that gap divides the time from the location. The timestamp text is drawn in the subtle detail colour, and the row's purpose is to show the location in the same quiet style. Two short words side by side therefore have no visible boundary. The function accepts only a modifier and the entry, so a caller who wants a dot or a dash between them has no way to ask for one.

The difficulty is knowing when a separator belongs there. The row decides one part of the question itself: a disposed or promoted entry never reaches CreateTimeStamp. The rest is decided inside CreateTimeStamp. A null timestamp draws nothing there, and for a numeric timestamp DateUtils.formatTime can return null, in which case the text is skipped. A check in the row on resultEntry.timestamp being non-null would therefore be wrong for a numeric value that formats to null, and the separator would stand in front of the location with nothing before it.

One solution is to resolve the time text in the row first and pass the finished string down. That would move the formatting out of CreateTimeStamp and change what that function takes, although it is internal and other files in the module may call it with just an entry. Formatting the value once in the row for the check and again in CreateTimeStamp for the drawing is no better, because the two results could probably differ if the clock crosses a boundary between the calls. I prefer to leave the decision where the drawing happens.

So CreateTimeStamp gets an optional composable slot, afterTime, which it invokes directly after it has drawn a time text. CreateTimeStamp adds no layout container of its own around its text, so whatever the slot emits becomes another child of the caller's Row, placed between the time and the location. The slot defaults to an empty lambda, which means a call that passes only resultEntry still compiles and draws the same content as before.

RecommerceTimeAndLocation gets a nullable separator parameter with a default of null, placed last so that existing positional and named calls stay valid. In the slot it checks the other side of the boundary: the separator must be non-null and the location must not be null or blank. I use isNullOrBlank and not a plain null check, because a blank location would leave the separator hanging at the end of the row just as a missing one would. The drawing of the location itself does not need to change.

The same concern applies to the ready-made string. A TimestampString is shown as it is, so an empty one still produces a WarpText with no visible characters. I therefore invoke the slot in that branch only when timestampString is not blank. In the numeric branch the slot sits inside the let, so a null result from formatTime skips it together with the text. I add no blank check there, since a non-null formatted time is probably never blank.

Take an entry that is neither disposed nor promoted, with a TimestampString of "2 min" and the location "Oslo". At present the row shows "2 min", a space1 gap and "Oslo". With the change, a call without a separator shows the same thing, while a call with separator = "·" shows "2 min", the gap, "·", the gap and "Oslo". The spacing on both sides comes from the Row's existing arrangement, so the caller does not have to add spaces to the separator text.

Now take the same entry marked as promoted, again with separator = "·". CreateTimeStamp is not called at all, so the slot never runs and only "Oslo" is drawn, as it is today. If the entry is not promoted but its location is null, the time is drawn and the slot runs, but the location check fails and the row holds only "2 min". The separator thus appears in exactly the case where it has something to divide.

Accessibility needs separate care. The separator is a text node, and a screen reader could otherwise stop on it or read out the name of the character between two useful pieces of information. I give it clearAndSetSemantics with an empty block, which removes its text from the semantics tree and needs one new import from the Compose semantics package that this code already uses. The separator uses the same detail style and subtle colour as the time, limited to one line, so it does not stand out.

A Compose UI test should pin down the combinations: a string time and a numeric time with a location, each with and without a separator, then a missing or blank location, a null timestamp, a blank timestampString, and a disposed and a promoted entry. Because the separator's semantics are cleared, a text lookup will not find it, so its presence has to be checked through a screenshot or the position of the location. A semantics test should confirm that the separator text is absent from the tree. A separator that is itself blank is the caller's choice and only widens the gap, so I do not treat it specially.

@@ -2,7 +2,8 @@
  * Draws one detail row for a recommerce search result: an optional time label followed by the
  * item's location, each on a single line in the subtle detail style. The row decides whether a
  * time appears at all, then hands off to CreateTimeStamp, which turns the entry's timestamp into
- * text and adds an accessibility description for numeric values.
+ * text and adds an accessibility description for numeric values. Callers can ask for a separator
+ * between the two; it is drawn only when there is a time text and a location for it to divide.
  */
 package com.oblera.nmp.recommerce.search.compose.commons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.foundation.search.ui.compose.Timestamp
@@ -22,10 +24,16 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.androidutils.ui.DateUtils
 
+/**
+ * @param separator text drawn between the time and the location, or null for the plain gap. It is
+ * left out when either side is missing or blank, and screen readers skip it. The row already
+ * spaces its children, so the text needs no surrounding spaces.
+ */
 @Composable
 internal fun RecommerceTimeAndLocation(
     modifier: Modifier = Modifier,
     resultEntry: RecommerceSearchResultItemViewState,
+    separator: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -35,7 +43,16 @@
         // Disposed and promoted entries never show a time, so their row holds at most the
         // location.
         if (!resultEntry.isDisposed && !resultEntry.isPromoted) {
-            CreateTimeStamp(resultEntry = resultEntry)
+            CreateTimeStamp(
+                resultEntry = resultEntry,
+                afterTime = {
+                    // Only reached when a time was drawn, so the location is all that is left to
+                    // check.
+                    if (separator != null && !resultEntry.location.isNullOrBlank()) {
+                        TimeLocationSeparator(text = separator)
+                    }
+                },
+            )
         }
         // A null location draws nothing, so an entry with neither time nor location leaves an
         // empty row that still applies the modifier.
@@ -51,8 +68,27 @@
 }
 
 @Composable
+private fun TimeLocationSeparator(
+    text: String,
+) {
+    WarpText(
+        // Purely visual, so it is hidden from accessibility services.
+        modifier = Modifier.clearAndSetSemantics { },
+        text = text,
+        style = WarpTextStyle.Detail,
+        color = WarpTheme.colors.text.subtle,
+        maxLines = 1,
+    )
+}
+
+/**
+ * @param afterTime content emitted right after the time text, into the same parent layout. It is
+ * skipped when no time text is drawn or the ready-made string is blank.
+ */
+@Composable
 internal fun CreateTimeStamp(
     resultEntry: RecommerceSearchResultItemViewState,
+    afterTime: @Composable () -> Unit = {},
 ) {
     // A ready-made string is shown as it is, a numeric value is formatted here, and null draws
     // nothing.
@@ -64,6 +100,9 @@
                 color = WarpTheme.colors.text.subtle,
                 maxLines = 1,
             )
+            if (timestamp.timestampString.isNotBlank()) {
+                afterTime()
+            }
         }
 
         is Timestamp.TimestampLong -> {
@@ -83,6 +122,7 @@
                     color = WarpTheme.colors.text.subtle,
                     maxLines = 1,
                 )
+                afterTime()
             }
         }
 
